Store URI actions that ask for a search or tag screen are silently lost when they arrive before a listener has been attached to the action handler. The request is built and then thrown away, so a link that fires early, or while the listener is briefly cleared, opens nothing. Search and tag requests made with no listener should be held and opened, in their original order, once a listener is attached. There should be a sensible limit on how many are held, and a way to check for or discard them. News requests should keep reporting false when unhandled, as today.

Today the handler has one route from an action to a screen: build a fresh BuildViewInfo, fill in the list settings for the action, and call generateAndAddScreen on mExtendActionStoreScreenBaseViewListener if that field is not null. For openSearchScreen and openTagScreen the null case is simply the end of the method. The info is fully built, including the context taken from the screen view and the sort comparator, and then it is dropped. The header comment says as much: until the setter is called, search and tag do nothing.

That is a real gap for a class whose whole job is to turn URI-driven requests into screens. The store activity, the store web view and the news list view each construct this handler and probably attach their listener soon after. But nothing stops a request from coming in before that point, or after a caller has set the listener to null while it swaps views. In either window the user's tap on a link has no visible effect and leaves no trace, because both methods return void and cannot report the failure.

I want search and tag requests that meet a missing listener to be deferred rather than discarded. When a non-null listener is attached, they should be handed to it in the order they arrived, with exactly the screen type and BuildViewInfo they would have received at the time. The BuildViewInfo is already built per request by gerenateBuildViewInfo, so it is a self-contained value. Holding on to it and passing it later needs no rebuilding and cannot mix settings between requests.

News is different, and I am deliberately leaving openNewsScreen alone. It returns a boolean, and the existing contract is that it returns false when there is no listener. Whoever calls it through the action interface probably treats false as "not handled here" and may fall back to another path. If I queued the news request and still returned false, the fallback could open one screen and the replay another. If I queued it and returned true, I would change a result callers get today. Keeping news as it is avoids both problems. I will say so in a comment next to it, so the asymmetry reads as a choice.

The mechanics are small. Each deferred request pairs a StoreConfig.StoreScreenType with its BuildViewInfo, so I will add a private static holder class for the pair and a list field of them. Both action methods currently repeat the same null-check-then-call block. I will replace both with a single private helper that either calls the listener or appends to the list. That keeps the two paths from drifting apart, and it means the replay can use the same helper.

The replay lives in setExtendActionStoreScreenBaseViewListener. After storing the new listener, if it is non-null and the list is not empty, I copy the list, clear the field, and run each entry back through the helper. Copying before iterating matters. If the listener's generateAndAddScreen ends up resetting the listener to null while screens are being added, the helper puts the remaining entries back into the queue instead of calling a null listener or modifying a list that is being iterated. Setting null itself replays nothing. From then on, search and tag requests are deferred rather than ignored. That changes what the setter's comment promises, so its comment has to be rewritten.

An unbounded queue would be a slow leak if a handler never gets a listener. I am capping it with a constant of five entries and dropping the oldest when a sixth arrives. Dropping the oldest rather than refusing the newest follows what a user most likely wants: the last links they tapped matter more than something from long ago. The number is modest because each entry holds a BuildViewInfo that references the context and all the managers.

I also want callers to be able to look at and discard the queue. A view being torn down should not have its stale requests replayed into whatever listener comes next. So I am adding hasPendingScreens and clearPendingScreens as public methods. They do not change any existing signature, and nothing that uses the class today needs to call them.

The interface comment says only openNewsScreen passes the returned boolean on and that search and tag ignore it. That stays true: the helper ignores the result both on direct dispatch and on replay, matching today's behaviour for direct calls. The interface comment will only gain a note that the call may come later, from inside the setter. The field comment on the listener says every action checks it before use. That is now true via the helper for search and tag and directly for news, so I will reword it only slightly.

Some edge cases come from the existing code. openTagScreen returns early when normalyzeValueOf throws. In that case nothing reaches the helper and nothing is queued, which is right, since there is no valid target to open later. openDetailScreen, openStoreTop and openBookShelf never touch the listener, so they are unaffected. The context inside a deferred BuildViewInfo is the one from mStoreScreenBaseView at request time. That is the same view for the handler's whole life, because the field is final, so it will not be stale relative to a later build.

Take one concrete case. A search URI with searchTarget "title" and wording "cat" arrives before any listener is set. Under the present lines, a BuildViewInfo with list type SEARCH, target "title", wording "cat" and the TITLE comparator is built, the null check fails, and the method returns with no effect. Under the new lines the same info is appended to the pending list, and hasPendingScreens reports true. When the setter later receives a listener, that listener gets generateAndAddScreen(CONTENTS_LIST_VIEW_WITH_TITLE, info) with exactly that info, and the list is left empty.

A second case shows the cap. Six tag requests arrive before a listener, all with valid groups. Today all six are dropped. With the new lines the first one is evicted when the sixth comes in, and the setter replays requests two through six in arrival order. If the caller instead calls clearPendingScreens before attaching the listener, the setter finds an empty list and replays nothing.

Threading is not a concern. Everything here is probably driven from the UI thread, like the view code that owns the handler, so I am not adding synchronization. Adding it would suggest a concurrency contract the rest of the class does not have.

A test should pin down several things. With no listener, a search or tag call then a setter call delivers exactly one generateAndAddScreen per request, in order, with the original screen type and info. A tag call whose group fails conversion queues nothing. More than five deferred requests keep only the newest five. clearPendingScreens empties the queue so the setter delivers nothing. Setting null and then a listener delivers requests made in between. openNewsScreen with no listener still returns false, and nothing is delivered later. A listener that clears itself during replay leaves the rest of the requests queued.

@@ -2,9 +2,10 @@
  * Turns URI-driven store actions into new store screens. For search, tag and news requests it
  * builds a fresh BuildViewInfo from the managers captured at construction. It adds the action's
  * list settings and passes the result, with a screen type, to a listener that creates and adds the
- * screen. The listener must be set through setExtendActionStoreScreenBaseViewListener first; until
- * then search and tag do nothing and news returns false. Detail, store-top and bookshelf requests
- * are not acted on here.
+ * screen. The listener is set through setExtendActionStoreScreenBaseViewListener. Search and tag
+ * requests made while no listener is set are held, oldest first and up to a fixed limit, and are
+ * handed to the next non-null listener in arrival order. News returns false when no listener is
+ * set and is not held. Detail, store-top and bookshelf requests are not acted on here.
  */
 package com.selletor.ebook.reader.store;
 
@@ -20,6 +21,9 @@
 import com.selletor.ebook.reader.news.NewsPvListView;
 import com.selletor.ebook.reader.sync.SyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImplExtendActionInterfaceStoreScreenBaseView implements ExtendUriAction.ExtendActionInterface {
     /**
      * These references are fixed at construction and copied into every BuildViewInfo this class
@@ -36,9 +40,17 @@
     private final SyncManager mSmgr;
 
     /**
-     * Stays null until the setter is called, which is why every action checks it before use.
+     * Stays null until the setter is called, which is why every action checks it before use,
+     * either directly or through dispatchOrDefer.
      */
     private ExtendActionStoreScreenBaseViewListener mExtendActionStoreScreenBaseViewListener = null;
+
+    /**
+     * Search and tag requests that arrived while no listener was set, oldest first. Only the newest
+     * MAX_PENDING_SCREENS are kept; older ones are dropped when a new one arrives.
+     */
+    private static final int MAX_PENDING_SCREENS = 5;
+    private final List<PendingScreen> mPendingScreens = new ArrayList<PendingScreen>();
 
     public ImplExtendActionInterfaceStoreScreenBaseView(StoreScreenBaseView screen,
                                                         MGFileManager fmgr,
@@ -82,9 +94,7 @@
         info.setWording(wording);
         // The comparator always uses the TITLE search type, whatever searchTarget is.
         info.setSortComparator(StoreUtils.getSortComparatorForSearchTarget(SearchView.SearchType.TITLE));
-        if (mExtendActionStoreScreenBaseViewListener != null) {
-            mExtendActionStoreScreenBaseViewListener.generateAndAddScreen(StoreConfig.StoreScreenType.CONTENTS_LIST_VIEW_WITH_TITLE, info);
-        }
+        dispatchOrDefer(StoreConfig.StoreScreenType.CONTENTS_LIST_VIEW_WITH_TITLE, info);
     }
 
     @Override
@@ -107,9 +117,7 @@
         info.setWording(wording);
         // Sorting depends on both the group and the specific tag item.
         info.setSortComparator(StoreUtils.getSortComparatorForTagGroup(tagGroupType, tagItem));
-        if (mExtendActionStoreScreenBaseViewListener != null) {
-            mExtendActionStoreScreenBaseViewListener.generateAndAddScreen(StoreConfig.StoreScreenType.CONTENTS_LIST_VIEW_WITH_TITLE, info);
-        }
+        dispatchOrDefer(StoreConfig.StoreScreenType.CONTENTS_LIST_VIEW_WITH_TITLE, info);
     }
 
     /**
@@ -129,22 +137,78 @@
     public boolean openNewsScreen() {
         StoreViewBuilder.BuildViewInfo info = gerenateBuildViewInfo();
         info.setNewsPvListType(NewsPvListView.NewsPvListType.NEWS_LIST);
-        // Passes on the listener's result, or false when no listener is set.
+        // Passes on the listener's result, or false when no listener is set. News is not held for
+        // later: false tells the caller it was not handled, so replaying it later could open it twice.
         return (mExtendActionStoreScreenBaseViewListener != null) ? mExtendActionStoreScreenBaseViewListener.generateAndAddScreen(StoreConfig.StoreScreenType.NEWS_PV_LIST_VIEW, info) : false;
     }
 
     /**
      * The implementer creates and adds a screen of the given type from the info. Only
-     * openNewsScreen passes the returned boolean on; search and tag ignore it.
+     * openNewsScreen passes the returned boolean on; search and tag ignore it. For held search and
+     * tag requests the call comes later, from inside setExtendActionStoreScreenBaseViewListener.
      */
     public interface ExtendActionStoreScreenBaseViewListener {
         public boolean generateAndAddScreen(StoreConfig.StoreScreenType screenType, StoreViewBuilder.BuildViewInfo buildViewInfo);
     }
 
     /**
-     * Replaces any earlier listener; setting null makes later actions no-ops.
+     * Replaces any earlier listener. A non-null listener at once receives every held search and tag
+     * request in arrival order. After setting null, search and tag requests are held and news
+     * returns false.
      */
     public void setExtendActionStoreScreenBaseViewListener(ExtendActionStoreScreenBaseViewListener listener) {
         mExtendActionStoreScreenBaseViewListener = listener;
+        if (listener == null || mPendingScreens.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a listener that changes the listener while adding screens leaves the
+        // remaining requests held instead of lost.
+        List<PendingScreen> pending = new ArrayList<PendingScreen>(mPendingScreens);
+        mPendingScreens.clear();
+        for (PendingScreen screen : pending) {
+            dispatchOrDefer(screen.mScreenType, screen.mBuildViewInfo);
+        }
+    }
+
+    /**
+     * Whether any search or tag request is waiting for a listener.
+     */
+    public boolean hasPendingScreens() {
+        return !mPendingScreens.isEmpty();
+    }
+
+    /**
+     * Drops every held request so that a later listener does not receive them.
+     */
+    public void clearPendingScreens() {
+        mPendingScreens.clear();
+    }
+
+    /**
+     * Hands the screen to the listener, or holds it until one is set. The listener's result is
+     * ignored, as search and tag have always done.
+     */
+    private void dispatchOrDefer(StoreConfig.StoreScreenType screenType, StoreViewBuilder.BuildViewInfo info) {
+        if (mExtendActionStoreScreenBaseViewListener != null) {
+            mExtendActionStoreScreenBaseViewListener.generateAndAddScreen(screenType, info);
+            return;
+        }
+        if (mPendingScreens.size() >= MAX_PENDING_SCREENS) {
+            mPendingScreens.remove(0);
+        }
+        mPendingScreens.add(new PendingScreen(screenType, info));
+    }
+
+    /**
+     * A screen request that arrived without a listener, kept exactly as it would have been passed.
+     */
+    private static final class PendingScreen {
+        private final StoreConfig.StoreScreenType mScreenType;
+        private final StoreViewBuilder.BuildViewInfo mBuildViewInfo;
+
+        private PendingScreen(StoreConfig.StoreScreenType screenType, StoreViewBuilder.BuildViewInfo buildViewInfo) {
+            mScreenType = screenType;
+            mBuildViewInfo = buildViewInfo;
+        }
     }
 }
